The second-wind cooldown times are kept in memory across worlds within one game session. After a player uses it in a world with a high game time and then opens a younger world, the suit refuses to fire for hours. Bogus cooldowns like this should be discarded, not honoured.

onDeath reads the player's ready time from the static SECOND_WIND map and compares it with player.serverLevel().getGameTime(). It lets the death through whenever now < ready. The map is static, so it lives as long as the loaded mod classes. In single player that is the whole game session, not one world. The player's UUID stays the same from one world to the next. A ready time recorded against one world's clock is therefore later compared against a completely different clock.

For example, say the second wind fires in a world at game time 500000, which stores ready = 503600. The player then opens a fresh world and dies in the full set at game time 1000. Today 1000 < 503600, so the method returns and the player dies. That lockout lasts about 502600 ticks, roughly seven hours of play. Nothing tells the player why.

The code gives a clean way to spot this. Every stored value is exactly now + SECOND_WIND_COOLDOWN at the moment it is written. Game time only moves forward inside a world; time commands change the day time, not the game time. So a valid entry can never be more than one cooldown ahead of the current clock. If ready - now > SECOND_WIND_COOLDOWN, the entry is inconsistent. I remove it and treat the player as never having used the second wind. In the example, 502600 > 3600, so the entry is dropped, the second wind fires, and the new ready time is 4600. I prefer this to clearing the map on world load. That would need another event subscription, and it would still miss the root inconsistency. The check also keeps the existing rule that a missing entry means the second wind is available. I also update the map's doc comment to state the invariant.

The comparison must be strict. If a player dies twice on the same tick, ready - now equals exactly 3600, and that entry is valid and must still block. A normal mid-cooldown case, such as ready 13600 at now 12000, gives 1600, so it is kept and still blocks. A test should pin down all three cases: the same-tick repeat, the normal cooldown, and a ready time far in the future that gets discarded.

@@ -35,7 +35,11 @@
      */
     private static final int SECOND_WIND_COOLDOWN = 20 * 60 * 3;
 
-    /** Game time at which each player's second wind is next available. */
+    /**
+     * Game time at which each player's second wind is next available. A valid entry is never more
+     * than one cooldown ahead of the clock; anything further out was recorded against another
+     * world's game time (the map outlives a world within one session) and is discarded.
+     */
     private static final Map<UUID, Long> SECOND_WIND = new HashMap<>();
 
     /** Wearing the vest, trousers and boots of the set. */
@@ -54,6 +58,13 @@
         }
         long now = player.serverLevel().getGameTime();
         Long ready = SECOND_WIND.get(player.getUUID());
+        if (ready != null && ready - now > SECOND_WIND_COOLDOWN) {
+            // Game time only moves forward within a world, so a ready time more than one cooldown
+            // ahead cannot have come from this clock. Honouring it would lock the second wind out
+            // for the whole gap, so the stale entry is dropped and treated as never used.
+            SECOND_WIND.remove(player.getUUID());
+            ready = null;
+        }
         // No entry means the second wind was never used; when now equals the ready time it fires
         // again.
         if (ready != null && now < ready) {
